The delete task is tied to exactly three directories. It reads the first three arguments without checking how many were passed, and always deletes the first even if it is null. It shows a single "deleting" message for the whole run. If the task is cancelled, its dialog cannot be dismissed by the user and is never closed. The task should accept any number of directories and skip null entries. The dialog should show which directory is being deleted and how far the run has got. Cancelling should stop before the next directory and close the dialog.

Today doInBackground publishes one progress string, the text of R.string.deleting, and then deletes param[0] unconditionally. After that it deletes param[1] and param[2] if they are not null. The javadoc states the contract honestly: at least three Files, the first always deleted. Every caller I know of passes three directories in one execute call (pictures, databases, audio), so the current code works for them. It does so only by that coincidence of shape.

The shape is fragile in two directions. A caller that passes two directories makes doInBackground read param[2] past the end of the array. The resulting ArrayIndexOutOfBoundsException is thrown on the background thread, which probably takes the app down. Even if it did not, onPostExecute would never run. The dialog is built with setCancelable(false), so it would have no way to go away. A caller that passes four directories silently loses the fourth. A null first entry is handed straight to FileUtilities.deleteDirectory. Whether that helper tolerates null still has to be checked, and the task should not depend on it.

The progress reporting is thin as well. The dialog opens with the prepare_deleting message. The moment doInBackground starts, that message is replaced by the deleting text, which then stays until the dialog is dismissed, however many directories there are. The inner Dialog class already has an updateDialog method with an empty body, and onProgressUpdate bypasses it by reaching into d.alert directly. The class was clearly meant to carry more than one update.

Finally, cancellation is not wired up. Both onCancelled overloads only call super. If someone calls cancel() on the task, AsyncTask skips onPostExecute and calls onCancelled instead, and the dialog is left on screen with no way out for the user. One of the fragments keeps its DeleteDialog in a local variable named resetPictures rather than firing it inline. That probably leaves room for exactly this kind of control, and it is the case that makes the hole real.

My plan is to make doInBackground a loop over whatever varargs it receives. It first counts the non-null entries so each message can carry a position out of a total. Then it walks the array again, skipping nulls and checking isCancelled() before each directory. For each directory it publishes a message, then calls FileUtilities.deleteDirectory. The message is built in a small private helper from the existing deleting string, the directory's getName(), and the position and total in parentheses. I am reusing the existing string resource instead of introducing a new formatted one, because the resources live outside this class and the plain concatenation keeps the change self-contained.

I considered a simpler fix: keep the three fixed slots and add length checks before param[1] and param[2]. That repairs the crash but keeps the arbitrary limit of three. It also leaves a single undifferentiated message and makes the always-delete-the-first rule even more of a special case. A loop removes the special case entirely. The three callers keep working unchanged, because a loop over three non-null files deletes the same three files in the same order. I also considered passing the position as the second progress value instead of formatting it into text. But the generic type is String for progress, and changing it to an Integer or a pair would ripple into the class signature for no gain.

Here is an example. Say a caller passes a Pictures directory, a Databases directory and null. Today the dialog shows the deleting text once and the first two directories are removed. With the loop the total is 2. The dialog first shows the deleting text followed by " Pictures (1/2)", then the deleting text followed by " Databases (2/2)", and the same two directories are removed. Now say a caller passes only the Pictures and Databases directories with no third argument. Today that is the out-of-bounds failure described above. With the loop it gives exactly the same result as the first example.

For edge cases, an execute call with no arguments gives an empty array. Nothing is counted, nothing is published and nothing is deleted, so the dialog shows its prepare_deleting message and closes in onPostExecute. A call whose every entry is null behaves the same way. One behaviour a caller could notice is that a null first entry is now skipped rather than handed to the helper. I think that is the only sensible reading of "delete these directories". Another is the dialog text, which now names the directory and its position rather than showing only the deleting string.

Cancellation is checked between directories, not inside one. A directory whose deletion has started is finished, and the ones after it are left alone. That is the granularity the helper allows without changing FileUtilities. For the dialog, I put the closeDialog call in the no-argument onCancelled. AsyncTask's default onCancelled(Result) delegates to onCancelled(), and this class's override of onCancelled(Void) only calls super. So either path ends with one dismissal, and onPostExecute is not called in that case, so there is no double dismiss. The field d is always set by then, because onPreExecute runs before doInBackground even when cancel() was called before execute. AsyncTask's publishProgress does not post once the task is cancelled. A progress message already in flight would only call setMessage on a dismissed dialog, which is harmless.

updateDialog gets its body, setting the alert's message, and onProgressUpdate goes through it instead of touching alert directly. Its comment changes from describing a one-off replacement to saying that each published string replaces the previous one. Only str[0] is used, which matches the loop publishing one string per call. Other comments become false and need mending. The file header talks about up to three directories, one message, and onPostExecute as the only place the dialog is dismissed. The javadoc on doInBackground describes the three-file contract. The remark on setCancelable(false) names onPostExecute as the only dismisser. All of these get rewritten to match.

A test should pin down a few things. A two-argument and a four-argument execute both delete every non-null directory. Nulls at any position are skipped without reaching the helper. The published messages carry positions 1..n out of the non-null count in argument order. Cancelling after the first directory leaves the second untouched and dismisses the dialog through onCancelled rather than onPostExecute.

@@ -1,9 +1,10 @@
 /*
- * Deletes up to three directories on a background thread while a dialog that cannot be cancelled
- * shows progress. onPreExecute builds and shows the dialog on the UI thread, doInBackground
- * publishes one message and deletes, onProgressUpdate puts that message on the dialog, and
- * onPostExecute dismisses it. The field d carries the dialog across these callbacks, so it exists
- * before any progress or post step touches it.
+ * Deletes any number of directories on a background thread while a dialog that cannot be
+ * cancelled by the user shows progress. onPreExecute builds and shows the dialog on the UI thread,
+ * doInBackground publishes one message per directory before deleting it, onProgressUpdate puts
+ * each message on the dialog, and onPostExecute or, after cancel(), onCancelled dismisses it. The
+ * field d carries the dialog across these callbacks, so it exists before any progress, post or
+ * cancel step touches it.
  */
 package aviation.checklist.maker.voice_photo_checklist.fileWorkDialogs;
 
@@ -31,18 +32,35 @@
     }
 
     /**
-     * Needs at least three Files: the first is always deleted, the second and third only when they
-     * are not null.
+     * Deletes every non-null File that is passed, in the given order. Null entries are skipped, so
+     * callers may keep passing a fixed set of directories of which some are absent. Before each
+     * directory a message with its name and its position among the non-null entries is published.
+     * Once the task is cancelled, the remaining directories are left untouched; a directory whose
+     * deletion has already started is finished.
      */
     @Override
     protected Void doInBackground(File... param) {
-        publishProgress(context.getString(R.string.deleting));
-        FileUtilities.deleteDirectory(param[0]);
+        int total = 0;
+        for (File dir : param) {
+            if (dir != null) total++;
+        }
 
-        if (param[1] != null) FileUtilities.deleteDirectory(param[1]);
-        if (param[2] != null) FileUtilities.deleteDirectory(param[2]);
+        int position = 0;
+        for (File dir : param) {
+            if (dir == null) continue;
+            if (isCancelled()) break;
+
+            position++;
+            publishProgress(progressMessage(dir, position, total));
+            FileUtilities.deleteDirectory(dir);
+        }
 
         return null;
+    }
+
+    private String progressMessage(File dir, int position, int total) {
+        return context.getString(R.string.deleting) + " " + dir.getName()
+                + " (" + position + "/" + total + ")";
     }
 
     @Override
@@ -61,13 +79,16 @@
     @Override
     protected void onProgressUpdate(String... str) {
         super.onProgressUpdate(str);
-        // Only the first published string is shown, and it replaces the dialog's current message.
-        d.alert.setMessage(str[0]);
+        // One string is published per directory; each replaces the dialog's current message.
+        d.updateDialog(str[0]);
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute is skipped after cancel(), and onCancelled(Void) delegates here by
+        // default, so this is the single place the dialog is dismissed in that case.
+        d.closeDialog();
     }
 
     @Override
@@ -82,8 +103,8 @@
             LayoutInflater inflater = LayoutInflater.from(activity);
             View view = inflater.inflate(R.layout.dialog_info_saving, null);
 
-            // setCancelable(false) keeps the dialog up until onPostExecute dismisses it, so a back
-            // press cannot hide it while deletion runs.
+            // setCancelable(false) keeps the dialog up until onPostExecute or onCancelled dismisses
+            // it, so a back press cannot hide it while deletion runs.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setView(view)
                     .setTitle(context.getString(R.string.prepare_deleting_title))
@@ -101,6 +122,7 @@
         }
 
         public void updateDialog(String str) {
+            alert.setMessage(str);
         }
     }
 }
